The calculation-type list lays out every record as its own one-row table. Before each row it asks the writer whether that row still fits. When it does not, it breaks the page and draws the heading again by hand. Rows only sit close together because every row table after the first is pulled up by a fixed negative offset, and a failed fit check can leave the heading alone at the bottom of a page. The list should be one continuous table that pages itself, with the title and column header repeated on every page, and an empty list should still show its heading.

Today Report0 draws the logo, runs the query and calls PageHead once. It then loops over the result set. For each row it fills a fresh two-column Table from getTable, asks writer.fitsPage whether that table still fits, and if not starts a new page and calls PageHead again. Then it adds the table to the document and builds the next one with setOffset(-10). PageHead itself adds three things straight to the document: a one-column title table whose offset is F_logoOfset, two "\n" paragraphs in a 4-point font, and a bordered two-column header table. So pagination, heading repetition and row spacing are all done by hand, on top of iText's own flow.

Several problems come from that. The page check is made one row at a time, but the heading added after a break is not part of the check. The -10 offset is a guess at how much leading to remove between separate tables, not a property of the rows. Every row also costs a full Table object with its own width calculation. The heading is three separate elements, so nothing keeps it together with the first row on a page.

iText already solves this for tables. A PdfPTable with header rows repeats those rows at the top of every page the table continues on, and it splits between rows by itself. So the plan is to build the whole list as one PdfPTable. The logo spacer, the title and the column header become its header rows, and the table is added once after the loop. The fitsPage call, the manual newPage, the second PageHead call and the negative offset all go away.

I consider keeping the old Table class and only making one table with all rows, but Table offers no header-row repetition the way PdfPTable does. I would still have to track page breaks by hand, which is the part I want to remove. PdfPTable and PdfPCell come from the same com.lowagie.text.pdf package the file already imports PdfWriter and PdfContentByte from, so no new library is needed.

PageHead changes from "write the heading into the document" to "put the heading into this table". It takes the PdfPTable and adds up to three header rows. First comes a blank spacer cell spanning both columns with setFixedHeight(F_logoOfset). It stands in for the title table's offset, keeping the heading below the logo; the repeated heading today carries the same offset on every page, and the spacer does too. Then comes the title cell, spanning both columns, centred in the 14-point bold font. Its bottom padding of 8 replaces the two tiny newline paragraphs as the gap before the column header. Last come the two column-header cells with TOP | BOTTOM borders and padding 5, as getTableZaglavlje gave them. PageHead counts what it adds and calls setHeaderRows with that count. The cour4u and cour10 fonts no longer serve any purpose there, so PageHead creates only the two it uses.

The spacer is only added when F_logoOfset is greater than zero. A fixed height of zero would not fix anything, and a negative height makes no sense for a row. A negative setting could pull the old title table upwards; now such a setting simply means no spacer, and the title starts at the top margin. I accept that, since the setting exists to make room under the logo.

Cells added as PdfPCell objects do not take the table's default cell settings, so alignment, border and padding must be set on each cell. To avoid repeating four lines for every cell, I add a small getCell helper that builds a PdfPCell from text, font, alignment, border and padding. Data cells get Rectangle.NO_BORDER and padding 1, matching the old getTable's setPadding(1) and NO_BORDER default. getTable shrinks to creating a two-column PdfPTable with the same 25:65 relative widths and setWidthPercentage(100). getTableNaslov and getTableZaglavlje have no callers left once PageHead builds its rows through getCell, and both are private, so they go.

The loop keeps its null handling. rs.getString(1).trim() on a null column throws, and the catch falls back to " ". I keep that but store the two strings first and then build both cells. For a row whose code is " 01 " and whose name is null, the code cell shows "01" centred and the name cell shows a blank, today and afterwards. The difference is that today that row becomes its own table with a -10 offset, while afterwards it is simply the next row of the list. An empty string trims to an empty string and is used as is, as before.

One case needs care. When tvrkalk is empty, today PageHead still writes the title and column header and the loop adds nothing, so the page shows the heading over an empty list. iText probably skips a PdfPTable whose rows are all header rows, so an empty result would now produce a page with only the logo and footer. To keep the heading, I count the rows in the loop. When the count is zero, I add one blank data row, two NO_BORDER cells holding " ", before adding the table. For three records the count is 3 and nothing extra is added; for none, the single blank row keeps the title and "Naziv kalkulacije" header visible.

The rows are now collected in memory and the table is added with one document.add after rs.close and stmt.close. tvrkalk is a list of calculation types and is probably small, so holding it in one table is no concern. I keep the order: the result set and statement are still closed inside Report0 as before, only the document.add moves after them. If PageHead fails, it still only prints the stack trace as today. The table then has no header rows and the list is printed without a heading, which matches today's behaviour where the failed PageHead writes nothing.

The page events are untouched. MyPageEvents still writes the footer and the "Strana N /" text, and fills in the total at close; the total is still the writer's page number minus one. Page breaks inside the table still fire onEndPage normally, so the footer keeps working on every page the table spans.

Comments must follow. The file header describes rows as one-row tables with manual page breaks and heading repetition, which will no longer be true. It should describe one PdfPTable whose header rows hold the logo space, title and column header, paged by iText. The comment on document and writer says PageHead shares them, but PageHead no longer touches the document, so it names only main and Report0. The F_logoOfset comment speaks of the title table's offset and becomes the height of the blank header row above the title. The imports for Cell, Table, Paragraph and BadElementException go, since nothing uses them anymore, and PdfPCell and PdfPTable come in.

A check on the output should pin down four things. With enough records to fill more than one page, every page starts with the title and the bordered column header, and no page ends with a heading but no row under it. Consecutive rows on a page sit with only the 1-point padding between them and do not overlap. An empty tvrkalk still produces the title and column header. A row with a null name still shows its code with a blank name cell. The footer total should also still equal the number of pages.

@@ -2,27 +2,26 @@
  * Builds a PDF listing every row of table tvrkalk, as code and name, and opens it. main reads
  * settings, chooses a temporary file in pdfDirectory, opens an A4 iText Document with MyPageEvents
  * attached, runs Report0, then closes the document and connection and launches the file through
- * Fun.run. Report0 draws the logo, queries rows ordered by the first column and writes the heading
- * through PageHead. It then adds each row as its own one-row table, breaking the page and
- * repeating the heading when a row would not fit. MyPageEvents writes a footer with "page N /
+ * Fun.run. Report0 draws the logo, queries rows ordered by the first column and collects them into
+ * one PdfPTable whose header rows, built by PageHead, hold the space below the logo, the title and
+ * the column header. iText breaks the table across pages itself and repeats those header rows at
+ * the top of every page. MyPageEvents writes a footer with "page N /
  * total", filling in the total only when the document closes.
  */
 package hr.obradex.mpvp.mp23p01;
 
-import com.lowagie.text.BadElementException;
-import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
-import com.lowagie.text.Table;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -40,7 +39,7 @@
 
 public class Mp23p01_5 {
   /**
-   * Shared by main, Report0 and PageHead, so main must create and open them before Report0 runs.
+   * Shared by main and Report0, so main must create and open them before Report0 runs.
    */
   static Document document = null;
   static PdfWriter writer;
@@ -63,8 +62,8 @@
   public static String fontpath = "";
   public static String potpisfontpath = "";
   /**
-   * Parsed from logoOfset and used as the title table's offset, which pushes the heading down by
-   * that amount below the logo.
+   * Parsed from logoOfset and used as the height of a blank header row above the title, which
+   * pushes the heading down by that amount below the logo on every page.
    */
   public static float F_logoOfset;
 
@@ -207,144 +206,111 @@
       Statement stmt = con.createStatement();
       ResultSet rs = stmt.executeQuery(sql);
 
-      PageHead();
-
-      Table datatable = getTable();
-
-      Cell cell1 = new Cell(new Phrase(" ", cour10));
-      Cell cell2 = new Cell(new Phrase(" ", cour10));
-
-      // Each row becomes a separate table so fitsPage can test a single row. If it would overflow,
-      // a new page starts and the heading is repeated before the row is added.
+      PdfPTable datatable = getTable();
+      // The heading goes into the table as header rows, which iText repeats at the top of every
+      // page the table runs onto, so no page break has to be made by hand.
+      PageHead(datatable);
+
+      int brojRedova = 0;
       while (rs.next()) {
-
+        String sifra;
+        String naziv;
         try {
           // A null column makes trim throw, and the catch substitutes a blank cell so the row
           // keeps two columns.
-          cell1 = new Cell(new Phrase(rs.getString(1).trim(), cour10b));
+          sifra = rs.getString(1).trim();
         } catch (Exception sqle) {
-          cell1 = new Cell(new Phrase(" ", cour10b));
+          sifra = " ";
         }
-        cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        datatable.addCell(cell1);
-
         try {
-          cell2 = new Cell(new Phrase(rs.getString(2).trim(), cour10b));
+          naziv = rs.getString(2).trim();
         } catch (Exception sqle) {
-          cell2 = new Cell(new Phrase(" ", cour10b));
+          naziv = " ";
         }
-        cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-        datatable.addCell(cell2);
-
-        if (!writer.fitsPage(datatable)) {
-          document.newPage();
-          PageHead();
-        }
-
-        document.add(datatable);
-
-        datatable = getTable();
-        // Row tables after the first get offset -10, which pulls them up so the rows sit close
-        // together.
-        datatable.setOffset(-10);
+        datatable.addCell(getCell(sifra, cour10b, Element.ALIGN_CENTER, Rectangle.NO_BORDER, 1));
+        datatable.addCell(getCell(naziv, cour10b, Element.ALIGN_LEFT, Rectangle.NO_BORDER, 1));
+        brojRedova++;
       }
       rs.close();
       stmt.close();
+
+      // A table holding only header rows is skipped by iText, so an empty list gets one blank
+      // row to keep the title and column header on the page.
+      if (brojRedova == 0) {
+        datatable.addCell(getCell(" ", cour10b, Element.ALIGN_CENTER, Rectangle.NO_BORDER, 1));
+        datatable.addCell(getCell(" ", cour10b, Element.ALIGN_LEFT, Rectangle.NO_BORDER, 1));
+      }
+
+      document.add(datatable);
     } catch(Exception e) {
       e.printStackTrace();
     }
   }
 
-  private static Table getTable() throws BadElementException, DocumentException {
-    Table datatable = new Table(2);
+  /**
+   * The list table: header rows added by PageHead, then one row per record. Padding and borders
+   * are set on each cell, since cells added as PdfPCell do not take the table's default cell.
+   */
+  private static PdfPTable getTable() throws DocumentException {
+    PdfPTable datatable = new PdfPTable(2);
     // Relative widths 25:65 give the code column 25/90, about 28% of the table, and the name
     // column about 72%.
     float headerwidths[] = {25, 65};
-    datatable.setPadding(1);
-    datatable.setSpacing(0);
     datatable.setWidths(headerwidths);
-    datatable.setWidth(100); // percentage
-    datatable.setAutoFillEmptyCells(true);
-    datatable.setBorderWidth(0);
-    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
-    datatable.setDefaultRowspan(1);
+    datatable.setWidthPercentage(100);
     return datatable;
   }
 
   /**
-   * One-column title table; its offset F_logoOfset sets the space above the title.
-   */
-  private static Table getTableNaslov() throws BadElementException, DocumentException {
-    Table datatable = new Table(1);
-    float headerwidths[] = {100};
-    datatable.setPadding(1);
-    datatable.setSpacing(0);
-    datatable.setOffset(F_logoOfset);
-    datatable.setWidths(headerwidths);
-    datatable.setWidth(100); // percentage
-    datatable.setAutoFillEmptyCells(true);
-    datatable.setBorderWidth(0);
-    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
-    datatable.setDefaultRowspan(1);
-
-  return datatable;
-  }
-
-  private static Table getTableZaglavlje() throws BadElementException, DocumentException {
-    Table datatable = new Table(2);
-    float headerwidths[] = {25, 65};
-    datatable.setPadding(5);
-    datatable.setSpacing(0);
-    datatable.setWidths(headerwidths);
-    datatable.setWidth(100); // percentage
-    datatable.setAutoFillEmptyCells(true);
-    // The column header gets top and bottom rules; the data row tables have no borders.
-    datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-    datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
-    datatable.setBorderWidth(0);
-    datatable.setDefaultRowspan(1);
-
-    return datatable;
-  }
-
-  /**
-   * Builds the fonts on each call. It is called once at the start and again after each page break.
-   */
-  private static void PageHead() {
+   * One table cell with its text, font, alignment, border and padding.
+   */
+  private static PdfPCell getCell(String text, Font font, int align, int border, float padding) {
+    PdfPCell cell = new PdfPCell(new Phrase(text, font));
+    cell.setHorizontalAlignment(align);
+    cell.setBorder(border);
+    cell.setPadding(padding);
+    return cell;
+  }
+
+  /**
+   * Adds the heading to the list table as its header rows: the space kept free below the logo,
+   * the title and the column header. iText repeats these rows on every page the table spans.
+   */
+  private static void PageHead(PdfPTable datatable) {
     try {
       String FONT = fontpath;
       BaseFont wtimes = BaseFont.createFont(FONT, BaseFont.CP1250, BaseFont.EMBEDDED);
-      Font cour4u = new Font(wtimes, 4, Font.BOLD);
-      Font cour10 = new Font(wtimes, 10, Font.NORMAL);
       Font cour10b = new Font(wtimes, 12, Font.BOLD);
       Font cour_naslov_b = new Font(wtimes, 14, Font.BOLD);
 
-      com.lowagie.text.Paragraph newLine = new Paragraph("\n", cour4u);
-      // Paragraphs set in the 4-point font add small vertical gaps between title and header.
-      newLine = new Paragraph("\n", cour4u);
-
-      Table tablenaslov = getTableNaslov();
-      Cell cellnaslov = new Cell(new Phrase(" ", cour_naslov_b));
-      cellnaslov = new Cell(new Phrase(Fun.Convert("Lista vrsti kalkulacija"), cour_naslov_b));
-      cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-      tablenaslov.addCell(cellnaslov);
-
-      document.add(tablenaslov);
-      document.add(newLine);
-      document.add(newLine);
-
-      Table zagtable = getTableZaglavlje();
-      Cell cellz1 = new Cell(new Phrase(" ", cour10));
-      Cell cellz2 = new Cell(new Phrase(" ", cour10));
-
-      cellz1 = new Cell(new Phrase(Fun.Convert("[ifra"), cour10b));
-      cellz1.setHorizontalAlignment(Element.ALIGN_CENTER);
-      zagtable.addCell(cellz1);
-
-      cellz2 = new Cell(new Phrase(Fun.Convert("Naziv kalkulacije"), cour10b));
-      cellz2.setHorizontalAlignment(Element.ALIGN_LEFT);
-      zagtable.addCell(cellz2);
-      document.add(zagtable);
+      int headerRows = 0;
+
+      // Blank row of height F_logoOfset that keeps the title below the logo. A setting of zero
+      // or less leaves it out and the title starts at the top margin.
+      if (F_logoOfset > 0) {
+        PdfPCell cellrazmak = getCell(" ", cour10b, Element.ALIGN_CENTER, Rectangle.NO_BORDER, 0);
+        cellrazmak.setColspan(2);
+        cellrazmak.setFixedHeight(F_logoOfset);
+        datatable.addCell(cellrazmak);
+        headerRows++;
+      }
+
+      PdfPCell cellnaslov = getCell(Fun.Convert("Lista vrsti kalkulacija"), cour_naslov_b,
+          Element.ALIGN_CENTER, Rectangle.NO_BORDER, 1);
+      cellnaslov.setColspan(2);
+      // Bottom padding leaves a small gap between the title and the column header.
+      cellnaslov.setPaddingBottom(8);
+      datatable.addCell(cellnaslov);
+      headerRows++;
+
+      // The column header gets top and bottom rules; the data rows have no borders.
+      datatable.addCell(getCell(Fun.Convert("[ifra"), cour10b,
+          Element.ALIGN_CENTER, Rectangle.TOP | Rectangle.BOTTOM, 5));
+      datatable.addCell(getCell(Fun.Convert("Naziv kalkulacije"), cour10b,
+          Element.ALIGN_LEFT, Rectangle.TOP | Rectangle.BOTTOM, 5));
+      headerRows++;
+
+      datatable.setHeaderRows(headerRows);
 
     } catch(Exception e) {
       e.printStackTrace();
